The row composable for the recently deleted list works out several things in the middle of its drawing code: the type label for each item kind and note prefix, the icon for that label, the days left in the 30-day retention window, the "expiring soon" cut-off, and the tag-stripped note preview. The same body also carries a forty-line vector path. None of these rules can be checked without running a composition, and the drawing code is hard to follow. The rules should be testable on their own, from plain inputs, while every row looks exactly as it does today.

The lambda's `n` method does two jobs in one long run of code. It first turns a `BaseItem` into display data, and only then starts emitting the Box, Row and Column groups. The display data is a label string, an `f1.f_2` icon, an integer `daysLeft` and a `preview` string. The method builds them in a chain. An instanceof cascade leads into a nested ternary over `l.p2` prefix checks. A string switch picks the icon. The `daysLeft` arithmetic reads the clock inline. A `Pattern` replacement then strips tags from note text. Further down, the header row hard-codes `daysLeft <= 3` to choose the warning color and builds the "days left" text through `a.g_2.i`.

All of that is plain data derivation. It needs no composer, yet it can only run inside `n`, which takes a lazy item scope, a composer and change flags. So a test that wants to check that a bookmarked note starting with "[DICT" reads as "Lookup", or that an item 26.5 days old shows 3 days, has to stand up a whole composition. The clock is read in the middle of the expression, `new ob.c_2(n.k_2.b("systemUTC().instant()")).a()`, so the day count cannot be pinned at all. The Resource icon's path builder is inlined in the switch, and it makes up nearly half of the derivation code.

I want to pull each derivation out into a public static method on the class, taking only plain inputs. `typeLabelOf(BaseItem)` holds the cascade. `iconFor(String)` holds the switch. `resourceIcon()` holds the lazily built vector. `daysLeftOf(long timestamp, long now)` does the arithmetic. `isExpiringSoon(int)` holds the color threshold. `daysLeftText(int)` builds the text, and `previewOf(BaseItem)` does the stripping. The magic numbers become named constants: `RETENTION_MILLIS`, `DAY_MILLIS` and `EXPIRING_SOON_DAYS`. Inside `n`, the derivation shrinks to a handful of calls, and the composable code that follows reads as layout only.

I considered keeping the derivation inside `n` and just tidying the ternary into if statements. That would help readability but not testability, so it is not enough. I also considered a small value class holding label, icon, days and preview, built by one factory. That bundles the clock read with the pure rules again, and the composable uses each value at a different point anyway. Separate static functions keep each rule checkable in isolation and add no new type.

`typeLabelOf` must keep the exact order of the current checks, because the first match wins. Topic, then Resource. Then, for notes, "[DICT" gives Lookup. Then "> " or "[INDEX:" gives Annotation. Then "[TEMPLATE:" or "[CUSTOM:" gives Template/Custom. Only after all of those does `isBookmarked` choose between Bookmark and Opinion. I write the ternary as early returns in that same order. Any other `BaseItem` subclass must still throw `w_2`. A bookmarked note "[DICT:cat] a pet > x" gives "Lookup" today, and it still gives "Lookup". A bookmarked note "plain text" gives "Bookmark" both ways, and the same note unbookmarked gives "Opinion".

`iconFor` keeps the same cases with the same calls: `r_2.l0()`, `qa.f_2.i0()`, `b5.f_2.i2()`, `va.k_2.H()` and `i.f_2.a0()`. Opinion and any unknown label still fall to `b5.f_2.n2()`. The Resource case delegates to `resourceIcon()`. That method keeps the check of the static `qa.f_2.h` before building, and stores the built vector back into it. The path commands are copied unchanged, so the icon looks the same and is still built once.

For `daysLeftOf`, the current expression is `Math.max(0, (int) ((2592000000L - (now - timestamp)) / 86400000))`. The divisor is an int literal, but it is promoted to long because the dividend is long. Dividing by `DAY_MILLIS = 86400000L` therefore gives identical results. Long division truncates toward zero, and that must stay. Take an item stored 26.5 days ago. The remaining time is 3.5 days, or 302400000 ms, which divides to 3, so it shows 3 and gets the warning color. An item 29.9 days old has 0.1 day left and divides to 0. An item 31 days old gives -86400000 / 86400000 = -1, which `Math.max` clamps to 0. The clock is still read in `n`, the same way as before, and passed in as `now`. Tests can then give any `now` they like.

`isExpiringSoon` returns `daysLeft <= EXPIRING_SOON_DAYS` with the constant set to 3. Values 0 through 3 still select color `r`, and 4 and above select `p`. The call sits inside the same if statement, so the `a0(-910958680)` and `a0(-910958646)` group keys still pair with the single `s(false)` after the if/else. `daysLeftText` wraps the unchanged `a.g_2.i("\u2022 ", daysLeft, " days left")` call, so 19 still yields "• 19 days left".

`previewOf` returns "" for anything that is not a `NoteItem`. That matters, because the later `l.X1(preview)` check relies on topics and resources keeping the empty string. For notes it compiles the same pattern, keeps both `qa.f_2.K` calls with their message strings, and applies `fb.m_2.C2(50, l.z2(stripped).toString())` exactly as now. "[DICT:cat] a pet > x" still becomes " a pet  x" before those two helpers process it.

Inside `n`, the early declarations `String label;` and `f1.f_2 icon;` go away. The label and icon become initialized locals right after `contains`. This moves no composer call. The derivation code never touched the composer, and `contains` is still computed from the selected-id state at the same point. The skip check at the top still runs first. So the sequence of `a0`, `s`, `g`, `P` and `n0` calls, which the header comment insists must stay paired, is untouched.

One subtlety is the name `n`. Inside the method named `n`, the expression `n.k_2.b(...)` still resolves to the package, because there is no local variable or field called `n`. Keeping the clock read inside `n`, written exactly as before, means this resolution is unchanged. The static helpers refer to `l`, `qa.f_2`, `a.g_2` and `fb.m_2` the same way the method already does. There are no fields named `l` or `a` to shadow them, so no new imports are needed.

The constructor, the fields and the arity of 4 stay as they are. The construction `ItemRowContent(items, selectionMode, selectedIds as j0.f1_2, openedItem as j0.f1_2, haptics)` used by the recently deleted screen compiles and behaves as today. The new members are only additions.

A few comments have to follow the code. The file header should say that the derivations now live in composer-free static helpers. The class javadoc gains a sentence about the same thing. The comments about first-match order, the unknown-subclass throw, Opinion taking the default icon, the cached Resource vector and the regex example move with their code into the helpers. The days-color and days-text comments are reworded to name the helpers they now describe.

Tests for this area should pin the label order, especially a bookmarked "[DICT" note reading as Lookup and a "> " note reading as Annotation. They should check that an unknown subclass throws. For days, they should check the boundaries with a fixed `now`: exactly 30 days remaining, a fractional 3.5 days giving 3, 0.1 day giving 0, and an expired item giving 0 rather than a negative number. `isExpiringSoon` should be pinned at 3 and 4. `previewOf` should be pinned with the tag example and with a Topic returning "". `iconFor("Resource")` should return the same instance on a second call.

@@ -2,6 +2,8 @@
  * A four-argument composable lambda that draws the list entry at a given index. It reads the item
  * and tests whether its id is in the shared selected-id state. It then derives a type label and
  * icon, a days-left count within a 30-day window and, for notes, a preview with the tags stripped.
+ * These derivations live in public static helpers that need no composer, so each rule can be
+ * checked on its own; only the clock read stays in the composable and is passed in.
  * Finally it emits a bordered Box holding a Row: an optional checkbox, the icon, and a weighted
  * Column with label and days, title and preview. ClearSelectionAction, the remembered click
  * callback and the checkbox callback all receive the same selectedIds state, and only the click
@@ -47,9 +49,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Renders a single row inside the LazyColumn.
+ * Renders a single row inside the LazyColumn. The label, icon, retention and preview rules are
+ * exposed as static helpers so that they can be exercised without a composition.
  */
 public final class ItemRowContent extends kotlin.jvm.internal.Lambda<Object> implements wa.h_2 {
+    /**
+     * Items are kept for 30 days after their timestamp.
+     */
+    public static final long RETENTION_MILLIS = 2592000000L;
+    /**
+     * One day, used to turn the remaining retention time into whole days.
+     */
+    public static final long DAY_MILLIS = 86400000L;
+    /**
+     * At or below this many days left, the days text switches to the warning color.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
     /**
      * Handed only to ClearSelectionAction, which calls it after changing the selection.
      */
@@ -118,110 +134,20 @@
             }
         }
 
-        String label;
-        f1.f_2 icon;
         BaseItem baseItem = (BaseItem) this.items.get(index);
         f1_2 mutableState = this.selectedIds;
         // contains drives the background, the border and the checkbox, and it is a key of the
         // click callback, so a selection change redraws all of them.
         boolean contains = e3.c_2.i0(mutableState).contains(baseItem.id);
 
-        if (baseItem instanceof TopicItem) {
-            label = "Topic";
-        } else if (baseItem instanceof ResourceItem) {
-            label = "Resource";
-        } else {
-            // Only the three known item kinds are handled; any other BaseItem subclass throws
-            // here.
-            if (!(baseItem instanceof NoteItem)) {
-                throw new w_2();
-            }
-            NoteItem noteItem = (NoteItem) baseItem;
-            String text = noteItem.text;
-            // The tests run in order and the first match wins. A note whose text passes the
-            // "[DICT" check is a Lookup even when it is bookmarked. Only a note that passes none
-            // of the five prefix checks falls through to Bookmark or Opinion, chosen by its flag.
-            label = l.p2(text, "[DICT", false) ? "Lookup" : (l.p2(text, "> ", false) || l.p2(text, "[INDEX:", false)) ? "Annotation" : (l.p2(text, "[TEMPLATE:", false) || l.p2(text, "[CUSTOM:", false)) ? "Template/Custom" : noteItem.isBookmarked ? "Bookmark" : "Opinion";
-        }
-
-        // Opinion has no case of its own and takes the default icon.
-        switch (label) {
-            case "Lookup":
-                icon = r_2.l0();
-                break;
-            case "Resource":
-                // Built once and kept in the static qa.f_2.h, so later Resource rows reuse the
-                // stored vector instead of rebuilding the 24-by-24 path.
-                icon = qa.f_2.h;
-                if (icon == null) {
-                    f1.e_2 imageVectorBuilder = new f1.e_2("AutoMirrored.Filled.Article", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int fillType = g0_2.a;
-                    t0_2 solidBrush = new t0_2(t_2.b);
-                    e0 pathBuilder = m9.j_2.f(12, 19.0f, 3.0f, 5.0f, 3.0f);
-                    pathBuilder.u(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.J(14.0f);
-                    pathBuilder.u(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.z(14.0f);
-                    pathBuilder.u(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.A(21.0f, 5.0f);
-                    pathBuilder.u(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.o();
-                    pathBuilder.C(14.0f, 17.0f);
-                    pathBuilder.A(7.0f, 17.0f);
-                    pathBuilder.J(-2.0f);
-                    pathBuilder.z(7.0f);
-                    pathBuilder.J(2.0f);
-                    pathBuilder.o();
-                    pathBuilder.C(17.0f, 13.0f);
-                    pathBuilder.A(7.0f, 13.0f);
-                    pathBuilder.J(-2.0f);
-                    pathBuilder.z(10.0f);
-                    pathBuilder.J(2.0f);
-                    pathBuilder.o();
-                    pathBuilder.C(17.0f, 9.0f);
-                    pathBuilder.A(7.0f, 9.0f);
-                    pathBuilder.A(7.0f, 7.0f);
-                    pathBuilder.z(10.0f);
-                    pathBuilder.J(2.0f);
-                    pathBuilder.o();
-                    // The collected path commands and the solid brush are attached to the builder
-                    // before the vector is produced and cached.
-                    f1.e_2.c(imageVectorBuilder, (ArrayList) pathBuilder.q, solidBrush);
-                    icon = imageVectorBuilder.d();
-                    qa.f_2.h = icon;
-                }
-                break;
-            case "Topic":
-                icon = qa.f_2.i0();
-                break;
-            case "Annotation":
-                icon = b5.f_2.i2();
-                break;
-            case "Template/Custom":
-                icon = va.k_2.H();
-                break;
-            case "Bookmark":
-                icon = i.f_2.a0();
-                break;
-            default:
-                icon = b5.f_2.n2();
-                break;
-        }
-
-        // Items are kept for 30 days after their timestamp.
-        int daysLeft = Math.max(0, (int) ((2592000000L - (new ob.c_2(n.k_2.b("systemUTC().instant()")).a() - baseItem.timestamp)) / 86400000));
-        String preview = "";
-        if (baseItem instanceof NoteItem) {
-            // The regex deletes each bracket tag that begins with TEMPLATE, CUSTOM, DICT or INDEX,
-            // up to its first closing bracket, and also every '>' anywhere. For example,
-            // "[DICT:cat] a pet > x" becomes " a pet  x" before the two helpers with the 50
-            // argument process it.
-            Pattern pattern = Pattern.compile("\\[(TEMPLATE|CUSTOM|DICT|INDEX).*?\\]|>");
-            qa.f_2.K("compile(pattern)", pattern);
-            String stripped = pattern.matcher(((NoteItem) baseItem).text).replaceAll("");
-            qa.f_2.K("nativePattern.matcher(in\u2026).replaceAll(replacement)", stripped);
-            preview = fb.m_2.C2(50, l.z2(stripped).toString());
-        }
+        String label = typeLabelOf(baseItem);
+        f1.f_2 icon = iconFor(label);
+
+        // The clock is read here and handed to daysLeftOf, so the count itself depends only on
+        // the two timestamps.
+        long now = new ob.c_2(n.k_2.b("systemUTC().instant()")).a();
+        int daysLeft = daysLeftOf(baseItem.timestamp, now);
+        String preview = previewOf(baseItem);
         q_2 composerImpl = (q_2) composer;
 
         v0.j_2 modifier = v0.j_2.b;
@@ -451,14 +377,14 @@
         long labelColor = f0.c_2.D(composerImpl).j;
         wd_2.b(label, androidx.compose.foundation.layout.a_2.y(modifier, 0.0f, 0.0f, dp6, 0.0f, 11), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65528);
 
-        // Joins the bullet prefix, the count and the suffix, giving text such as "• 19 days left";
-        // expired items show 0.
-        String daysText = a.g_2.i("\u2022 ", daysLeft, " days left");
+        // daysLeftText joins the bullet prefix, the count and the suffix, giving text such as
+        // "• 19 days left"; expired items show 0.
+        String daysText = daysLeftText(daysLeft);
         b0_2 daysStyle = ((df) composerImpl.l(localTypography)).o;
         long daysColor;
-        // Three days or fewer, including 0, selects color r, and more selects p. For example, 3
-        // gives r and 4 gives p.
-        if (daysLeft <= 3) {
+        // isExpiringSoon is true for three days or fewer, including 0, which selects color r; more
+        // selects p. For example, 3 gives r and 4 gives p.
+        if (isExpiringSoon(daysLeft)) {
             composerImpl.a0(-910958680);
             daysColor = f0.c_2.D(composerImpl).r;
         } else {
@@ -494,4 +420,146 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the type label shown in the header row: "Topic", "Resource", or for notes one of
+     * "Lookup", "Annotation", "Template/Custom", "Bookmark" and "Opinion".
+     */
+    public static String typeLabelOf(BaseItem baseItem) {
+        if (baseItem instanceof TopicItem) {
+            return "Topic";
+        }
+        if (baseItem instanceof ResourceItem) {
+            return "Resource";
+        }
+        // Only the three known item kinds are handled; any other BaseItem subclass throws here.
+        if (!(baseItem instanceof NoteItem)) {
+            throw new w_2();
+        }
+        NoteItem noteItem = (NoteItem) baseItem;
+        String text = noteItem.text;
+        // The tests run in order and the first match wins. A note whose text passes the "[DICT"
+        // check is a Lookup even when it is bookmarked. Only a note that passes none of the five
+        // prefix checks falls through to Bookmark or Opinion, chosen by its flag.
+        if (l.p2(text, "[DICT", false)) {
+            return "Lookup";
+        }
+        if (l.p2(text, "> ", false) || l.p2(text, "[INDEX:", false)) {
+            return "Annotation";
+        }
+        if (l.p2(text, "[TEMPLATE:", false) || l.p2(text, "[CUSTOM:", false)) {
+            return "Template/Custom";
+        }
+        return noteItem.isBookmarked ? "Bookmark" : "Opinion";
+    }
+
+    /**
+     * Returns the icon for a label produced by typeLabelOf.
+     */
+    public static f1.f_2 iconFor(String label) {
+        // Opinion has no case of its own and takes the default icon.
+        switch (label) {
+            case "Lookup":
+                return r_2.l0();
+            case "Resource":
+                return resourceIcon();
+            case "Topic":
+                return qa.f_2.i0();
+            case "Annotation":
+                return b5.f_2.i2();
+            case "Template/Custom":
+                return va.k_2.H();
+            case "Bookmark":
+                return i.f_2.a0();
+            default:
+                return b5.f_2.n2();
+        }
+    }
+
+    /**
+     * Built once and kept in the static qa.f_2.h, so later Resource rows reuse the stored vector
+     * instead of rebuilding the 24-by-24 path.
+     */
+    public static f1.f_2 resourceIcon() {
+        f1.f_2 icon = qa.f_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        f1.e_2 imageVectorBuilder = new f1.e_2("AutoMirrored.Filled.Article", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = g0_2.a;
+        t0_2 solidBrush = new t0_2(t_2.b);
+        e0 pathBuilder = m9.j_2.f(12, 19.0f, 3.0f, 5.0f, 3.0f);
+        pathBuilder.u(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.J(14.0f);
+        pathBuilder.u(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.z(14.0f);
+        pathBuilder.u(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.A(21.0f, 5.0f);
+        pathBuilder.u(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.o();
+        pathBuilder.C(14.0f, 17.0f);
+        pathBuilder.A(7.0f, 17.0f);
+        pathBuilder.J(-2.0f);
+        pathBuilder.z(7.0f);
+        pathBuilder.J(2.0f);
+        pathBuilder.o();
+        pathBuilder.C(17.0f, 13.0f);
+        pathBuilder.A(7.0f, 13.0f);
+        pathBuilder.J(-2.0f);
+        pathBuilder.z(10.0f);
+        pathBuilder.J(2.0f);
+        pathBuilder.o();
+        pathBuilder.C(17.0f, 9.0f);
+        pathBuilder.A(7.0f, 9.0f);
+        pathBuilder.A(7.0f, 7.0f);
+        pathBuilder.z(10.0f);
+        pathBuilder.J(2.0f);
+        pathBuilder.o();
+        // The collected path commands and the solid brush are attached to the builder before the
+        // vector is produced and cached.
+        f1.e_2.c(imageVectorBuilder, (ArrayList) pathBuilder.q, solidBrush);
+        icon = imageVectorBuilder.d();
+        qa.f_2.h = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the whole days left in the retention window for an item stored at timestamp, as
+     * seen at now. The division truncates toward zero and the result never drops below 0.
+     */
+    public static int daysLeftOf(long timestamp, long now) {
+        return Math.max(0, (int) ((RETENTION_MILLIS - (now - timestamp)) / DAY_MILLIS));
+    }
+
+    /**
+     * True when the days text should use the warning color.
+     */
+    public static boolean isExpiringSoon(int daysLeft) {
+        return daysLeft <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Returns the days text shown after the type label.
+     */
+    public static String daysLeftText(int daysLeft) {
+        return a.g_2.i("\u2022 ", daysLeft, " days left");
+    }
+
+    /**
+     * Returns the preview for a note, or the empty string for any other item.
+     */
+    public static String previewOf(BaseItem baseItem) {
+        if (!(baseItem instanceof NoteItem)) {
+            return "";
+        }
+        // The regex deletes each bracket tag that begins with TEMPLATE, CUSTOM, DICT or INDEX, up
+        // to its first closing bracket, and also every '>' anywhere. For example,
+        // "[DICT:cat] a pet > x" becomes " a pet  x" before the two helpers with the 50 argument
+        // process it.
+        Pattern pattern = Pattern.compile("\\[(TEMPLATE|CUSTOM|DICT|INDEX).*?\\]|>");
+        qa.f_2.K("compile(pattern)", pattern);
+        String stripped = pattern.matcher(((NoteItem) baseItem).text).replaceAll("");
+        qa.f_2.K("nativePattern.matcher(in\u2026).replaceAll(replacement)", stripped);
+        return fb.m_2.C2(50, l.z2(stripped).toString());
+    }
+
 }
